The rate-prompt tests can pass on leftovers from an earlier answer. `answersAreTaggedAndStopTheAsking` answers three prompts in one test and never tears them down. If a later prompt shows no dialog, the test finds the previous dialog and presses its button again. The tag checks read whatever hit the tracker sent last, even one sent before the answer. The fifth-launch test also answers a freshly built intent rather than the prompt home actually raised.

Each answer should be proven to act on its own dialog, to send its own hit, and to answer the prompt home started.

The rate tests share one helper, `answer`. It builds an `EasyRateActivity` from the given intent and then takes whatever `ShadowDialog.getLatestDialog()` returns. It sets the stars on that dialog's `RatingBar`, clicks a button, idles the main looper and checks that the activity is finishing. The tag checks then call `lastGaEvent()`, which returns the last entry of the tracker's sent hits. Both lookups are "latest" lookups, and both only work if the latest thing really came from the answer under test.

In `answersAreTaggedAndStopTheAsking` that assumption is weak. `answer` runs three times in the same test, and none of the returned controllers is destroyed. Take the second call, made after `stopAsking(false)` with two stars. Suppose the new `EasyRateActivity` decides not to show a dialog. `getLatestDialog()` still returns the dialog from the five-star answer. The helper then sets two stars on that old dialog and clicks its positive button a second time. The new activity may still finish on its own, so `isFinishing()` can hold. The test then passes while checking a dialog that belongs to a different answer.

The tag checks have the same weakness. Take the negative answer at the end of that test. If the tracker held N hits before the click and the click sends nothing, `lastGaEvent()` returns hit N, an older one. At best the failure message then names the wrong cause. At worst an older hit happens to carry the label being checked. "Later", "Evaluate" and "No" are each checked against whatever is last, never against what the click itself sent.

The fifth-launch test has a quieter version of the same problem. `homeLaunchesUntilPrompt` finds the prompt intent home started and checks its class name, then throws the intent away. The test then answers `new Intent(mApp, EasyRateActivity.class)`. That is a prompt home never raised, so anything home puts on the real intent goes untested. The test claims that home asks for a rating and that answering "Later" re-arms it, but the answer never reaches the prompt home produced.

For the dialog, I note the latest dialog before `answer` builds the activity. After `setup()`, the dialog it picks up must be non-null, must not be the same object as the earlier one, and must be showing. On the first answer of a test the earlier dialog is null. `assertNotSame(null, dialog)` then passes as long as a dialog exists, which the `assertNotNull` just before it already ensures. I put the `assertNotNull` first so that a missing dialog is reported as such. The cast to `AlertDialog` on a null reference does not throw, so the order is safe. I considered clearing the shadow's latest dialog between answers instead, but comparing against a remembered reference needs nothing beyond what the file already calls.

For the hits, I read how many there are before each answer whose tag is checked. `lastGaEvent` then takes that count and asserts that the tracker now holds more before returning the last entry. Under the present lines, with N hits before and N after, the negative-answer check reads hit N and compares its label. Under the new lines the same case fails with "no hit sent after the first N". When the click does send its hit, the count is N+1, and the helper returns exactly the entry the old code returned. Passing cases stay passing.

I deliberately do not require exactly one new hit, and I leave the hit check out of `answer` itself. The two-star positive answer has no tag check in this test, and nothing here says whether it sends a hit at all. Forcing a hit count on every answer could break a case the test never claimed. Tying the check to the places that read a tag keeps the sharpening exactly where a label is asserted. I keep the size in a local `int` rather than the list itself, so the check works whether `getSentHits()` hands out a live list or a copy.

I also add a small `sentHits()` helper for the lookup through `TagManager.get().getTracker().getSentHits()`. Both the new count reads in the tests and `lastGaEvent` need it, and spelling the chain out in each place would invite drift. `lastGaEvent` is private, so changing its signature to take the count touches only this class.

For the prompt itself, `homeLaunchesUntilPrompt` keeps returning the launch count, because both assertions of 5 rest on that. When it returns, it also stores the intent it found in a field. It clears that field on entry, so a prompt kept from an earlier search cannot stand in for one the current search fails to find. The fifth-launch test then answers that stored intent. Passing the intent from `getNextStartedActivity` to `Robolectric.buildActivity` is the same move the shake test already makes with `MovieActivity`. Returning the intent instead of the count would have forced both `assertEquals(5, ...)` lines to change shape, so the field is the smaller step.

`answersAreTaggedAndStopTheAsking` keeps its own built intent. It is about the answers, not about home, and it has no home launch to take a prompt from. There I destroy each controller once its checks are done, as the fifth-launch test already does with its single answer. That way a finished prompt's activity and dialog do not linger while the next one is built. I destroy after the tag is read, not before. The fifth-launch test shows that destroying before the read works for the neutral button, but that says nothing for the other buttons.

The checks already in the tests all stay: the "Evaluate", "No" and "Later" labels, the `id=` plus package name in the store page data, the chooser action for two stars, both `canAsk()` results, and the two counts of 5. The only test-visible differences are the new assertions, the destroyed controllers and the prompt the fifth-launch test answers. The comments that described answering the "Later" button and reading the last hit are reworded to match. The shake test is untouched, because it uses neither the dialog nor the tracker.

Two imports come with the change: the static `assertNotSame` from JUnit's `Assert`, already the source of the other assertions, and `android.app.Dialog` for the remembered earlier dialog. No other library is needed.

Going forward, the tests pin down three things. Every answer acts on a dialog its own prompt opened. Every checked label comes from a hit sent after that answer began. And the "Later" path is exercised on the very prompt home raised on its fifth launch.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +64,11 @@
      * Built but never set up; it only serves as the context for HomeActivity.openMe.
      */
     private final Activity mFrom = Robolectric.buildActivity(Activity.class).get();
+    /**
+     * The rate prompt that home started on the launch where homeLaunchesUntilPrompt stopped, or
+     * null when the last search found none.
+     */
+    private Intent mPrompt;
 
     @Before
     public void setUp() {
@@ -119,16 +126,22 @@
     }
 
     /**
-     * Opens the home screen until it asks for a rating; the number of launches that took.
+     * Opens the home screen until it asks for a rating; the number of launches that took. The
+     * prompt that home started is kept in mPrompt, so that the test answers that very prompt.
      */
     private int homeLaunchesUntilPrompt() {
+        // A prompt kept from an earlier search must not stand in for one this search fails to
+        // find.
+        mPrompt = null;
         // Each pass opens home, which consumes home's own start. Any further start must be the
-        // rate prompt, and the pass number is returned. Ten launches without a prompt give -1.
+        // rate prompt, which is kept, and the pass number is returned. Ten launches without a
+        // prompt give -1.
         for (int launches = 1; launches <= 10; launches++) {
             openHome();
             Intent next = nextStarted();
             if (next != null) {
                 assertEquals(EasyRateActivity.class.getName(), next.getComponent().getClassName());
+                mPrompt = next;
                 return launches;
             }
         }
@@ -137,11 +150,13 @@
 
     @Test
     public void fifthHomeLaunchAsksForRatingAndLaterTagsAndRearms() {
-        // The prompt comes on the fifth launch. Answering with the neutral "Later" button tags
-        // "Later" and restarts the count, so the prompt comes again five launches later.
+        // The prompt comes on the fifth launch. Answering the prompt home started with the neutral
+        // "Later" button tags "Later" and restarts the count, so the prompt comes again five
+        // launches later.
         assertEquals(5, homeLaunchesUntilPrompt());
-        answer(new Intent(mApp, EasyRateActivity.class), DialogInterface.BUTTON_NEUTRAL, 0).destroy();
-        assertEquals("Later", lastGaEvent().get("&el"));
+        int sent = sentHits().size();
+        answer(mPrompt, DialogInterface.BUTTON_NEUTRAL, 0).destroy();
+        assertEquals("Later", lastGaEvent(sent).get("&el"));
         assertEquals(5, homeLaunchesUntilPrompt());
     }
 
@@ -149,28 +164,42 @@
     public void answersAreTaggedAndStopTheAsking() {
         Intent prompt = new Intent(mApp, EasyRateActivity.class);
         // Five stars with the positive button tags "Evaluate", opens a page whose data holds id=
-        // plus the package name, and ends asking.
-        answer(prompt, DialogInterface.BUTTON_POSITIVE, 5);
-        assertEquals("Evaluate", lastGaEvent().get("&el"));
+        // plus the package name, and ends asking. Each answered prompt is destroyed once its
+        // checks are done, so that it does not linger while the next one is built.
+        int sent = sentHits().size();
+        ActivityController<EasyRateActivity> evaluate = answer(prompt, DialogInterface.BUTTON_POSITIVE, 5);
+        assertEquals("Evaluate", lastGaEvent(sent).get("&el"));
         assertTrue(nextStarted().getData().toString().contains("id=" + mApp.getPackageName()));
         assertFalse(EasyRateManager.get(mApp).canAsk());
+        evaluate.destroy();
 
         // stopAsking(false) re-enables the prompt. With only two stars the positive button opens a
         // chooser instead of the store page.
         EasyRateManager.get(mApp).stopAsking(false);
-        answer(prompt, DialogInterface.BUTTON_POSITIVE, 2);
+        ActivityController<EasyRateActivity> lowRating = answer(prompt, DialogInterface.BUTTON_POSITIVE, 2);
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        lowRating.destroy();
 
         EasyRateManager.get(mApp).stopAsking(false);
         // The negative button tags "No" and also ends asking.
-        answer(prompt, DialogInterface.BUTTON_NEGATIVE, 0);
-        assertEquals("No", lastGaEvent().get("&el"));
+        sent = sentHits().size();
+        ActivityController<EasyRateActivity> no = answer(prompt, DialogInterface.BUTTON_NEGATIVE, 0);
+        assertEquals("No", lastGaEvent(sent).get("&el"));
         assertFalse(EasyRateManager.get(mApp).canAsk());
+        no.destroy();
     }
 
     private static ActivityController<EasyRateActivity> answer(Intent prompt, int button, int stars) {
+        // An earlier answer in the same test leaves its dialog as the latest one, so that dialog
+        // is noted first and must not be the one that gets answered.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ActivityController<EasyRateActivity> controller = Robolectric.buildActivity(EasyRateActivity.class, prompt).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt must show a dialog of its own. Otherwise the stars and the button would go to
+        // the earlier dialog and answer that one a second time.
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         // The stars must be set before the button click, since the click handler reads them. A
         // dialog without a RatingBar would fail here with a null result.
         ratingBar(dialog.getWindow().getDecorView()).setRating(stars);
@@ -199,9 +228,18 @@
         return null;
     }
 
-    private static Map<String, String> lastGaEvent() {
-        List<Map<String, String>> hits = TagManager.get().getTracker().getSentHits();
-        // The most recent hit sent by the tracker. This throws if none was sent.
+    private static List<Map<String, String>> sentHits() {
+        return TagManager.get().getTracker().getSentHits();
+    }
+
+    /**
+     * The most recent hit sent by the tracker, which must be newer than the first sentBefore
+     * hits. Reading an older hit would check a label that an earlier answer sent.
+     */
+    private static Map<String, String> lastGaEvent(int sentBefore) {
+        List<Map<String, String>> hits = sentHits();
+        // This fails if no hit was sent since the count was taken.
+        assertTrue("no hit sent after the first " + sentBefore, hits.size() > sentBefore);
         return hits.get(hits.size() - 1);
     }
 }
